After the page's nodes are released and built again, the level grid and the buy button stop responding to taps, while taps on the page root still close it. Releasing the nodes should leave the page able to rebuild fully working. It should also let go of the title panel like the other nodes.

releaseNodes sets itemTexts, gridFrame, levelGrid and buyButton to null. It also nulls cellTapAction and buyAction. Those two actions are not created in initNodes. They come from initResources, together with closeAction, and closeAction survives the release. A rebuild through initNodes then calls levelGrid.setClickListener(cellTapAction) and buyButton.setClickListener(buyAction) with both fields null. setRootClickListener(closeAction) still gets a live action. So a page that is released and re-laid out keeps its close behaviour, but its grid never sends 10011 and its buy button never sends 10012. The handleMessage case for 10012 becomes unreachable. The same method forgets titlePanel, so the title node outlives a release that drops every other node.

The split between the two hooks shows the intended lifecycle: initResources makes the actions once, and initNodes/releaseNodes manage the widgets. closeAction already follows that pattern. The cleanest fix is to make releaseNodes release exactly the widgets initNodes builds (itemTexts, gridFrame, titlePanel, levelGrid, buyButton) and leave all three actions alone. The other fix the code suggests is to recreate the actions inside initNodes. That would duplicate the ClickAction.create calls and blur which hook owns what, so I prefer to stop destroying what releaseNodes did not create.

Edge cases: the first build is unchanged, because initResources runs before initNodes and the fields hold the same actions as today. If initResources is ever called again, it simply replaces the actions, as it would now. Nothing in handleMessage, onProgress or the billing path changes. A test should pin the sequence initNodes, releaseNodes, initNodes. It should then check that the grid's and the buy button's click listeners are the same non-null actions as before, and that titlePanel is null right after the release.

Example: today, after initNodes → releaseNodes → initNodes, a tap on the buy button carries no action, and pressing it does nothing. With the new lines it carries buyAction, so handleMessage receives 10012 and runs the usual selection checks. Likewise, titlePanel is non-null after a release today and null with the new lines.

@@ -86,12 +86,14 @@
 
     @Override
     public final void releaseNodes() {
+        // Only the nodes built in initNodes are dropped. The click actions belong to
+        // initResources and are kept, as closeAction already is, so that a later initNodes
+        // attaches working listeners to the grid and the buy button again.
         itemTexts = null;
         gridFrame = null;
+        titlePanel = null;
         levelGrid = null;
-        cellTapAction = null;
         buyButton = null;
-        buyAction = null;
     }
 
     @Override
